Links on the site that are not web addresses are broken inside the app. Tapping a phone number, an email address, an SMS or map link, or a link to a store or messaging app sends the WebView to that address. It cannot load it and shows its own error page. That page also lands in the back history. Such links should open the app on the device that handles them, while the current page stays on screen. Ordinary web links should keep opening inside the app as they do today.

The activity hands navigation to a plain `new WebViewClient()`. The comment above that line says why: a bare client keeps link navigation inside the WebView instead of passing it to an external browser. For http and https links that is what we want. The problem is that a bare client makes no exception for other schemes. It answers "keep it in the WebView" for every navigation the page starts, so a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link is fed to the WebView as if it were a page.

The WebView cannot render any of those. The user taps "call us" and gets the WebView's unknown-scheme error page instead of the dialer. The error page is a history entry, and `onBackPressed` sends back to `webView.goBack()` while `canGoBack()` is true. So the user also needs one extra back press to get off the error page. For an app whose whole job is showing this site, a dead contact link is a real functional bug, not a cosmetic one.

The fix belongs in the WebViewClient, since that is where the WebView asks the app what to do with a navigation. I will replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading`. Returning false keeps the current behaviour, and the WebView loads the address itself. Returning true tells the WebView the app has taken over and it should not navigate. So the rule is simple. Web schemes return false and stay inside, and everything else is handed to Android with an `ACTION_VIEW` intent on the same `Uri`, then returns true.

The other way round is possible too: keep a list of "external" schemes (tel, mailto, sms, geo, market, whatsapp…) and hand off only those. I prefer listing what the WebView can show, because that list is short and stable: http, https, about, data, blob and javascript. The set of app schemes a site might link to is open-ended. Any scheme I forgot would break in exactly the way it breaks today. With the web list, an unknown scheme goes to the system, which either finds an app for it or does not. I keep the list in a `WEB_SCHEMES` constant and compare with `equalsIgnoreCase`, since schemes are case-insensitive and a link written as `HTTPS:` must still stay inside.

There are two `shouldOverrideUrlLoading` signatures. The `WebResourceRequest` one is the current API. The `String` one is deprecated, but older WebView versions still call it. I override both and send them to one private helper, `openExternallyIfNeeded(Uri)`, so the decision is made in a single place. The String variant gets `Uri.parse(url)` and the request variant gets `request.getUrl()`. The deprecated override carries `@SuppressWarnings("deprecation")` so it does not add a warning. This needs imports for `WebResourceRequest`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android SDK the file already builds against.

Take a concrete tap on a `tel:` link. Today the bare client lets the WebView navigate to it, the result is the unknown-scheme error page, and one back press is needed to return. With the new client, `uri.getScheme()` is `"tel"`, which is not in `WEB_SCHEMES`. An `ACTION_VIEW` intent with that `Uri` starts the dialer, the method returns true, and the WebView stays on the page the user was reading, with no new history entry.

Now take an https link to another page of the site. Today the WebView loads it in place. With the change the scheme is `"https"`, `isWebScheme` returns true, the helper returns false, and the WebView loads it in place exactly as before. Web navigation, cookies, DOM storage and the custom user agent are unaffected, because none of that code is touched and the WebView still does the loading.

A link may use a scheme no installed app understands, for example a messaging scheme on a device without that app. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would bring back the very error page we are trying to remove. Staying on the current page is the least surprising outcome. I print the stack trace, as the JSON parsing branch in `checkAppStatus` does with its exception, and I do not add a new user-facing message.

A relative or malformed address may come through with no scheme at all, so `getScheme()` returns null. In that case I return false and let the WebView resolve it as it does today, rather than build an intent with a null scheme. I also add `CATEGORY_BROWSABLE` to the intent, which is the usual category for links coming from web content. Apps that register to open links declare it, so the right handlers are found.

This does not interfere with the status check. The three `loadUrl` calls in `checkAppStatus` are direct programmatic loads. `shouldOverrideUrlLoading` is not consulted for those, only for navigations the page itself starts, including redirects. So the site still loads, or the blocking dialog still shows, under the same conditions as now. A server redirect to a store link will now open the store instead of failing, which is the intended behaviour.

Back handling needs no change. `onBackPressed` still asks `webView.canGoBack()` and steps through page history. Handed-off links simply no longer create a history entry, so back behaves as the user expects. The JavaScript interface and the user-agent token are also untouched.

Two comments need updating. The comment above `setWebViewClient` now describes only part of the truth. Web links stay inside, but other schemes go to the app that handles them, so I rewrite it to say that. The file's header comment describes the activity's behaviour. I extend it with one sentence on how links are treated, so it stays an accurate summary.

A Robolectric test fits this well, since the activity is already built there with `setup()`. Take the client from the shadow WebView. Calling `shouldOverrideUrlLoading` with a `tel:` address should return true, and the shadow activity's next started intent should be `ACTION_VIEW` with that same `Uri`. An https address should return false and start nothing. An upper-case `HTTPS:` address should also return false, which pins down the case-insensitive comparison. A fourth case with a scheme no app resolves should return true without throwing, which pins down the `ActivityNotFoundException` path.

Callers see nothing different in the activity's public surface. `onBackPressed` keeps its signature and logic, and no name other code might use is renamed. The only observable change is what happens when the page navigates to a non-web scheme. It opens the matching app, or does nothing if there is none, instead of showing an error page inside the app.

@@ -3,13 +3,19 @@
  * the WebView and then calls checkAppStatus, which sends one GET through the Volley queue. A
  * status of "online" loads the site, while any other status shows a dialog that can only close the
  * app. A parse error or a network error also loads the site. The queue is created in
- * checkAppStatus and is cancelled and stopped in onDestroy.
+ * checkAppStatus and is cancelled and stopped in onDestroy. Links the page opens stay in the
+ * WebView when they are web addresses; links with other schemes (tel:, mailto:, sms:, ...) are
+ * handed to the app on the device that handles them.
  */
 package com.talmeria.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,11 @@
 
     private WebView webView;
     private RequestQueue queue;
+
+    // Schemes the WebView can display itself; any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript"
+    };
 
  @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,21 @@
     // Adds a fixed token to the default user agent, so every request the page makes carries it.
     settings.setUserAgentString(ua + " JTECH_APP_V1");
 
-    // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to an
-    // external browser.
-    webView.setWebViewClient(new WebViewClient());
+    // Web links keep navigating inside this WebView instead of going to an external browser.
+    // Links with other schemes (tel:, mailto:, sms:, geo:, store or messaging apps) cannot be
+    // shown by the WebView, so they are handed to the app that handles them.
+    webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternallyIfNeeded(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternallyIfNeeded(Uri.parse(url));
+        }
+    });
 
     // Interface exposée au JavaScript de la page
     webView.addJavascriptInterface(new Object() {
@@ -116,6 +139,35 @@
     queue.add(request);
 }
 
+// Returns false when the WebView should load the address itself, true when the link was handed
+// to another app (or could not be opened) and the WebView must stay on the current page.
+private boolean openExternallyIfNeeded(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || isWebScheme(scheme)) {
+        return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+        startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        // No app on the device handles this scheme: stay on the current page rather than
+        // showing the WebView's error page.
+        e.printStackTrace();
+    }
+    return true;
+}
+
+private static boolean isWebScheme(String scheme) {
+    for (String web : WEB_SCHEMES) {
+        if (web.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 @Override
 protected void onDestroy() {
     // Cancelling every pending request stops a late callback from touching a destroyed WebView.
